Every time the game opens the offer wall, the Fyber SDK builds a brand-new offer wall intent. Meanwhile, the intent that init already builds is thrown away unused. Opening the offer wall should reuse the intent prepared at start-up, so repeated opens skip that SDK work. It should still fall back to building one when start-up did not get that far.

Inside its try block, init calls SponsorPayPublisher.getIntentForOfferWallActivity(pActivity, true) and ignores the result. It seems to be there only to warm the SDK up. showOfferWall then calls the same method again with mActivity and true on every invocation, and passes the fresh intent to startActivityForResult with request code 1002. So the SDK assembles the offer wall intent once for nothing at start-up and once more per open. Opening the offer wall is the one path in this class the game drives repeatedly, so that duplicated work is the part worth trimming.

I want to keep the intent that init already builds in a private field and have showOfferWall start that one. This is better than dropping the call from init, because that would just move all the cost into showOfferWall. It is also better than adding some separate warm-up step, since init already does the work and only throws the result away. The arguments are the same in both places: the activity and true. init also hands mActivity to requestNewCoins, so super.init has probably stored pActivity as mActivity, and the kept intent matches what showOfferWall would build.

The try block creates the main edge case. If getIntentForInterstitialActivity throws, the offer wall call is skipped, and the exception is only logged. In that case the field stays null. showOfferWall must then build the intent itself, as it does today, and remember it so later opens reuse it. init can also run more than once, since the module calls init on the same instance again. For that reason init clears the field before the try block. That way a second init that fails early cannot leave an intent from the earlier activity in place. When it succeeds, the field is simply replaced. isOfferWallAvailable still returns true, and the request code and result handling stay as they are.

Here is an example. A normal start-up is followed by two offer wall opens. Today that costs three intent builds: one discarded in init and one per open. With the change, init builds one intent and both opens start that same intent without asking the SDK again. In a second case the interstitial call throws during init. Today each open builds its own intent. With the change, the first open builds one and stores it, and the second open reuses it. Any RuntimeException from the fallback build in showOfferWall still reaches the caller as before.

A test should pin three things down. First, after a successful init, repeated showOfferWall calls pass the same intent object with code 1002 and do not call getIntentForOfferWallActivity again. Second, when init fails before the offer wall call, the first showOfferWall builds the intent and later calls reuse it. Third, calling init a second time replaces the stored intent.

@@ -45,9 +45,12 @@
 
         // A RuntimeException from any of the three calls is logged and swallowed, so init still
         // returns. Calls after the one that failed are skipped.
+        // Cleared first so a failed re-init does not leave an intent from an earlier activity.
+        mOfferWallIntent = null;
         try {
             SponsorPayPublisher.getIntentForInterstitialActivity(pActivity, this);
-            SponsorPayPublisher.getIntentForOfferWallActivity(pActivity, true);
+            // Kept so showOfferWall can start it without having the SDK build a new one each time.
+            mOfferWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(pActivity, true);
             // Asks the currency server for new coins, and the answer arrives in
             // onSPCurrencyDeltaReceived or onSPCurrencyServerError.
             SponsorPayPublisher.requestNewCoins(mActivity, this);
@@ -109,12 +112,22 @@
 
     }
 
+    /**
+     * Offer wall intent built in init, or on the first showOfferWall call if init failed before
+     * building it. Reused for every later showOfferWall call.
+     */
+    private Intent mOfferWallIntent;
+
     @Override
     public void showOfferWall() {
         // Starts the offer wall with request code 1002. The result goes to the activity's
         // onActivityResult, which this class does not handle.
-        mActivity.startActivityForResult(
-                SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true), 1002);
+        Intent offerWallIntent = mOfferWallIntent;
+        if (offerWallIntent == null) {
+            offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true);
+            mOfferWallIntent = offerWallIntent;
+        }
+        mActivity.startActivityForResult(offerWallIntent, 1002);
     }
 
     @Override
